After every duplicate, the collage presenter shows a bottom "duplicate success" toast, and a host screen cannot turn it off. Some hosts, such as banner or sticker setups, may not want the message. Callers should be able to switch the toast off. The clip selection and the view refresh after a duplicate must stay the same.

In the listener's `DuplicateEffectCommand` branch, the presenter takes the clips of the current group. If the list is not null, it sets the edit index to the last clip and calls `applyClipChange(getCurrentEffectModel(), true)`. It then always calls `ToastUtils.showBottomResToast` with `R.string.ve_editor_duplicate_sucess`. The presenter has no way to suppress that toast. `CollageStage` builds the presenter with a `stickerMode` flag, so the same presenter probably serves more than one kind of screen. Not all of them may want a toast on every duplicate.

I want a simple on/off switch on the presenter: a boolean field that defaults to true, with a public setter, and the toast call wrapped in a check of that field. One alternative is a fourth constructor argument. That would break the existing `new CollageEffectPresenter(..., this, stickerMode)` call, or it would need an overload. Another is to tie the toast to `isBanner`. That would silently change behaviour for existing banner users and mix two separate concerns. A setter keeps the current constructor and the current default. Only callers who opt out see a difference.

Only the toast is gated. The null check on `clips`, the `setCurEditEffectIndex(cursor - 1)` call and `applyClipChange(..., true)` stay in place, so the view still learns that the change comes from a duplicate. For example, with 3 clips after a duplicate, the index becomes 2 and the view is refreshed with the duplicate flag. Today the toast also shows. With the switch turned off, the index is still 2 and the view refresh is the same, but no toast appears. With the default left alone, behaviour is exactly as it is now. The listener is attached in the constructor, so a duplicate that happens before the setter is called still shows the toast, because the field starts as true. The field is read each time the listener runs, so the setting can be changed at any time. The branch comment that says a success toast is shown needs to say the toast can be disabled.

A test should check three things. By default, one duplicate produces one toast. After the switch is turned off, a duplicate produces no toast but still calls `applyClipChange` with `true` and the last index. If `clips` is null, nothing happens either way.

@@ -102,13 +102,15 @@
                 getView().setPlayControlEnabled(command.isMute());
             } else if (operation instanceof DuplicateEffectCommand) {
                 // Uses the same last-clip index rule as the add branch, but tells the view the
-                // change comes from a duplicate and shows a success toast.
+                // change comes from a duplicate and, unless disabled, shows a success toast.
                 List<EffectDataModel> clips = effectManager.getClipsAt(getGroupId());
                 if (clips != null) {
                     int cursor = clips.size();
                     setCurEditEffectIndex(cursor - 1);
                     getView().applyClipChange(getCurrentEffectModel(), true);
-                    ToastUtils.showBottomResToast(AppHolder.getApplication(), R.string.ve_editor_duplicate_sucess);
+                    if (showDuplicateToast) {
+                        ToastUtils.showBottomResToast(AppHolder.getApplication(), R.string.ve_editor_duplicate_sucess);
+                    }
                 }
             } else if (operation instanceof TemplateTitleCommand) {
                 // The saved title is given back to the view only while undoing.
@@ -150,6 +152,17 @@
         effectManager.removeListener(observer);
     }
 
+    // Whether a duplicate shows the success toast; on by default.
+    private boolean showDuplicateToast = true;
+
+    /**
+     * Controls whether a duplicate shows the success toast. The edit index and the view's clip
+     * change are applied either way; only the toast is skipped when disabled.
+     */
+    public void setShowDuplicateToast(boolean show) {
+        showDuplicateToast = show;
+    }
+
     /**
      * Package-private hook for raw engine events; any id outside isTrackedEvent is ignored.
      */
